The feedback screen can only upload one image per request, so a user who attaches several photos either causes several overlapping loading dialogs or needs extra sequencing in the screen. The presenter should accept a list of images and upload them in turn, reporting each result and stopping at the first failure.

Right now `uploadImage` takes a single `File`. It shows the loading dialog and calls `model.uploadFeedbackImage` once. Its callback hides the dialog and then forwards either the `UploadFileResult` or the failure `msg`. Feedback entries carry an array of image URLs, and `FeedbackActivity` would have to call `uploadImage` repeatedly to get there. Each call opens its own dialog, and the first reply hides the dialog while the other uploads are still running. The presenter is the natural place to own that sequencing.

I want a batch entry point that takes a `List<File>`, shows the dialog once and uploads the files strictly one after another. Each upload goes through the same model call. Running them in parallel would be simpler to write, but then results reach the view out of order, and nobody can say when the dialog should close. A small private helper handles the chain: it carries the list and the current index, and from the success callback it starts the next upload until the list runs out. The view methods stay the same. `onUploadImageSuccess` fires once per file in list order, and `onUploadImageFailed` fires once with the first failure's `msg`, after which nothing more is uploaded. The dialog is hidden before the last success is forwarded, or before the failure is forwarded, so the existing order of hiding first and then reporting still holds for the final callback. The header comment says every callback hides the dialog first, which is no longer true for a batch, so it has to be corrected.

Edge cases: a null or empty list returns at once. It shows no dialog and makes no model call, so it never touches `get(0)`. If the view is detached partway through, the chain still finishes, and the view guard simply skips the view calls, just as the single-image path does. `uploadImage` itself is unchanged.

For example, with three files where all succeed, the view gets one `showLoadingDialog`, three `onUploadImageSuccess` calls and one `hideLoadingDialog` just before the third success. If the second file fails, the view gets one success, then `hideLoadingDialog` and `onUploadImageFailed(msg)`, and the third file is never sent. A test should pin down that order and the fact that nothing is sent after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback screen with three FeedbackModel requests: loading feedback types, submitting
- * a feedback entry, and uploading one image. Each request shows the loading dialog first, and its
- * callback hides the dialog before anything else. The callbacks then forward results or failure
- * messages to the view, except in getQuestionList.
+ * a feedback entry, and uploading one image or several in turn. Each request shows the loading
+ * dialog first, and its callback hides the dialog before anything else; a batch upload keeps the
+ * dialog up until its last image succeeds or one fails. The callbacks then forward results or
+ * failure messages to the view, except in getQuestionList.
  */
 package app.presenter;
 
@@ -106,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * Uploads the files one after another through the same model call as uploadImage. The view gets
+     * onUploadImageSuccess once per file in list order; the first failure stops the rest.
+     */
+    public void uploadImages(String phoneNumber, List<File> imageFiles) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(mView)){
+            mView.showLoadingDialog();
+        }
+        uploadNextImage(phoneNumber, imageFiles, 0);
+    }
+
+    private void uploadNextImage(final String phoneNumber, final List<File> imageFiles, final int index) {
+        model.uploadFeedbackImage(phoneNumber, imageFiles.get(index), new UiCallback<UploadFileResult>() {
+            @Override
+            public void onUiSuccess(UploadFileResult fileUploadResult) {
+                boolean last = index + 1 >= imageFiles.size();
+                if (!ObjectUtils.isEmpty(mView)){
+                    if (last) {
+                        mView.hideLoadingDialog();
+                    }
+                    mView.onUploadImageSuccess(fileUploadResult);
+                }
+                if (!last) {
+                    uploadNextImage(phoneNumber, imageFiles, index + 1);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (!ObjectUtils.isEmpty(mView)){
+                    mView.hideLoadingDialog();
+                    mView.onUploadImageFailed(msg);
+                }
+            }
+        });
+    }
 }
